The launch screen forgets which tab was chosen whenever the activity is recreated, for example after a rotation. If the creative tab is open, a recreated screen still comes back on top apps: onCreate puts a new top-apps fragment over the one the system restored and re-applies the top-apps highlight. The result is that the tab the user picked is thrown away. The highlight is also left partly to the layout's defaults. The screen should come back showing the same tab, the same fragment and a matching highlight, with a first launch behaving exactly as it does now.

Today onCreate always starts a transaction that replaces child_fragment with a fresh Ads_AppsFragment. It then paints tvtopapp and imgtopapp red, starts the rotation on imgtopapp and starts the blink on tvtopapp. None of this depends on savedInstanceState. The two click handlers are the only place where the selection changes, and the screen keeps no record of which tab is current. The only way to tell is to look at the views' colours or at the fragment in child_fragment.

On a configuration change the activity is destroyed and rebuilt. The support fragment manager saves the fragment that sat in child_fragment and restores it during super.onCreate. So if the user had picked creative, an Ads_CreativeFragment is back in the container by the time our own code runs. The unconditional replace then throws that restored fragment away, builds a new Ads_AppsFragment, and highlights top apps.

Take the example of choosing creative and rotating. Today the result is top-apps content and a red top-apps label, and the creative label shows whatever colour the layout gives it. Text colours set in code are not part of a TextView's saved state, so that is the layout default. The user's choice is lost, and a fragment is created only to be destroyed at once.

The cause is simply that the selection is not part of the instance state. The cure is to keep it as a field, write it in onSaveInstanceState, and read it back in onCreate. I add a boolean topAppsSelected that starts true, and a private key constant for the bundle. The key only lives in the activity's own saved state, so nothing outside depends on its text.

The second half of the fix is to stop replacing the fragment when the manager has already restored one. If savedInstanceState is null, this is a first launch and the top-apps fragment must be committed as now. If it is not null, the container already holds the right fragment and only the views need their highlight restored.

I considered keeping the two handlers as they are and adding a third copy of the highlight code for the restore path. That would make three near-identical blocks, and they already differ in small ways. For example, the top-apps handler starts a fadein on tvtopapp and then at once starts the blink on the same view. startAnimation replaces the current animation, so the fadein never has a visible effect. The creative handler has no such step.

So I fold the work into one private method, showTab(boolean topApps, boolean replaceFragment). It records the choice, commits the matching fragment only when asked, and paints the chosen label and icon red. It paints the other label grey and the other icon grey with PorterDuff.Mode.SRC_IN. It clears the other tab's animations, then starts the rotation with setFillAfter(true) on the chosen icon and a blink with setFillAfter(true) on the chosen label.

The blink is stored in animation or animationcreative depending on the tab, so those fields still mean what their comment says: each is reloaded whenever its tab is chosen. The colour calls keep their current form. setColorFilter(int) is used for red and the explicit SRC_IN mode for grey, so the icons look the same as after a click today.

Both handlers shrink to showTab(true, true) and showTab(false, true). Clicking a tab therefore still builds a new fragment instance even when that tab is already showing. I carry the existing comment about that over into the method, because that behaviour is not what this task is about. The handlers' effect is otherwise unchanged, apart from dropping the fadein that was always overwritten.

In onCreate, the early transaction and its comment are replaced by a short block that reads the saved flag, defaulting to true. The inline highlight and rotation lines, and the later blink lines, are removed. After the typefaces are set, a single call to showTab(topAppsSelected, savedInstanceState == null) does the work.

The call has to come after the findViewById calls because the method touches the views. Moving the first commit below the view lookups is harmless, since the commit is asynchronous anyway. With the default flag and no saved state, a first launch commits a new Ads_AppsFragment and highlights top apps, as today.

One small difference on first launch is that the creative label and icon are now painted grey in code rather than left to the layout. That is probably what the layout already shows, and it matches what a top-apps click does. I also clear animations on the creative views there, which is a no-op on fresh views.

Now the same example under the new lines. The user clicks creative, so topAppsSelected becomes false. Rotating writes false into the bundle, onCreate reads it back, and showTab(false, false) runs. The restored Ads_CreativeFragment stays in child_fragment, tvcreative is red, tvtopapp grey, imgcreative rotating, and tvcreative blinking. If the user clicks top apps and then rotates, the flag is true and the screen comes back on top apps without a second transaction.

The file header and the class comment say the screen opens on top apps, so they get a sentence about keeping the chosen tab across recreation. The comment that tied the first tab to the inline highlight goes with the lines it described. The permission request on recreation and the other listeners are outside this task and stay as they are. The existing tests only build the activity with setup() and call onRequestPermissionsResult and onBackPressed, all of which behave as before. A new Robolectric test should click tvcreative, call recreate() on the controller, and assert three things: the fragment in child_fragment is an Ads_CreativeFragment, tvcreative's current text colour is the red colour, and tvtopapp's is grey. A second case should check that a plain first launch still shows an Ads_AppsFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen launch screen, starts OneSignal, and asks for storage and camera permissions
- * when any is missing. It opens with the top-apps tab's fragment in child_fragment. The two tab
- * labels share that container: each click replaces the fragment and switches the red highlight,
- * icon rotation and label blink over to the chosen tab, and clears the other tab's animations.
+ * when any is missing. It opens with the top-apps tab's fragment in child_fragment; when it is
+ * recreated, for example after a rotation, it keeps the tab chosen before, together with that
+ * tab's restored fragment and highlight. The two tab labels share that container: each click
+ * replaces the fragment and switches the red highlight, icon rotation and label blink over to the
+ * chosen tab, and clears the other tab's animations.
  * Start opens MGS_Main and closes this screen. The privacy row opens the policy address in another
  * app. Back opens Ads_Close_Activity on top of this screen.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Launch screen that hosts one fragment container with two tabs (top apps and creative), a start
- * button leading to the game (MGS_Main), and a privacy policy link.
+ * button leading to the game (MGS_Main), and a privacy policy link. The chosen tab is kept in the
+ * saved instance state, so a recreated screen shows the same tab.
  */
 public class Ads_Launch_Activity extends AppCompatActivity {
     TextView tvtopapp, tvcreative, tvstart,tvprivacyandpolicy;
@@ -56,6 +59,12 @@
      */
     Animation fadeIn, fadeOut, animation, animationcreative;
     Boolean fadeflag = true;
+    /**
+     * True while the top-apps tab is the chosen one. It is written to the saved instance state so
+     * that a recreated screen shows the same tab instead of falling back to top apps.
+     */
+    boolean topAppsSelected = true;
+    private static final String STATE_TOP_APPS_SELECTED = "top_apps_selected";
 
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult, so the two
@@ -123,12 +132,11 @@
             }
         }
 
-        // The first tab shown is top apps, which matches the red highlight applied to tvtopapp and
-        // imgtopapp below.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.child_fragment, new Ads_AppsFragment());
-        transaction.commit();
+        // The first tab shown is top apps. When the screen is recreated, the tab chosen before is
+        // read back here, and the fragment manager has already restored that tab's fragment.
+        if (savedInstanceState != null) {
+            topAppsSelected = savedInstanceState.getBoolean(STATE_TOP_APPS_SELECTED, true);
+        }
 
         tvtopapp = findViewById(R.id.tvtopapp);
         tvcreative = findViewById(R.id.tvcreative);
@@ -141,14 +149,6 @@
         imgcreative = findViewById(R.id.imgcreative);
 
 
-        tvtopapp.setTextColor(ContextCompat.getColor(this, R.color.red));
-        imgtopapp.setColorFilter(ContextCompat.getColor(this, R.color.red));
-        // With setFillAfter(true) the icon keeps the transform of the animation's last frame after
-        // it ends.
-        Animation rotation =
-                AnimationUtils.loadAnimation(this, R.anim.linear_interpolator);
-        rotation.setFillAfter(true);
-        imgtopapp.startAnimation(rotation);
         // createFromAsset needs the font file to be present in the APK's assets folder.
         Typeface type = Typeface.createFromAsset(getAssets(), "teen.ttf");
         tvtopapp.setTypeface(type);
@@ -158,46 +158,13 @@
         Typeface type1 = Typeface.createFromAsset(getAssets(), "BreeSerif-Regular.ttf");
         tvstart.setTypeface(type1);
         tvprivacyandpolicy.setTypeface(type1);
-        animation = AnimationUtils.loadAnimation(this, R.anim.blink);
-        animation.setFillAfter(true);
-        tvtopapp.startAnimation(animation);
+        // On a first launch the chosen tab's fragment is committed; on recreation the restored
+        // fragment is kept and only the highlight is applied again.
+        showTab(topAppsSelected, savedInstanceState == null);
         tvtopapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // replace leaves only one fragment in child_fragment, and every click builds a new
-                // instance, even when that tab is already showing.
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.child_fragment, new Ads_AppsFragment());
-                transaction.commit();
-
-                tvtopapp.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-                tvcreative.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.grey));
-
-                imgtopapp.setColorFilter(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-                // SRC_IN paints every opaque pixel of the icon grey, which marks the creative tab
-                // as unselected.
-                imgcreative.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
-                Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-                tvtopapp.startAnimation(animFadeIn);
-
-                Animation rotation =
-                        AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.linear_interpolator);
-                rotation.setFillAfter(true);
-                imgtopapp.startAnimation(rotation);
-
-                animation = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.blink);
-                animation.setFillAfter(true);
-                tvtopapp.startAnimation(animation);
-
-                // Clearing the other tab's animations leaves only the selected tab rotating and
-                // blinking.
-                tvcreative.clearAnimation();
-                imgcreative.clearAnimation();
-
+                showTab(true, true);
             }
         });
 
@@ -205,32 +172,7 @@
         tvcreative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Does the same as the top-apps handler with the roles swapped.
-                transaction.replace(R.id.child_fragment, new Ads_CreativeFragment());
-                transaction.commit();
-
-                tvcreative.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-                tvtopapp.setTextColor(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.grey));
-
-                imgcreative.setColorFilter(ContextCompat.getColor(Ads_Launch_Activity.this, R.color.red));
-                imgtopapp.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
-                tvtopapp.clearAnimation();
-                imgtopapp.clearAnimation();
-
-
-                Animation rotation =
-                        AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.linear_interpolator);
-                rotation.setFillAfter(true);
-                imgcreative.startAnimation(rotation);
-
-                animationcreative = AnimationUtils.loadAnimation(Ads_Launch_Activity.this, R.anim.blink);
-                animationcreative.setFillAfter(true);
-                tvcreative.startAnimation(animationcreative);
-
+                showTab(false, true);
             }
         });
 
@@ -263,6 +205,70 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_APPS_SELECTED, topAppsSelected);
+    }
+
+    /**
+     * Makes the top-apps tab (topApps true) or the creative tab the chosen one. The matching
+     * fragment is put into child_fragment only when replaceFragment is true, because after
+     * recreation the fragment manager has already restored it. The red highlight, icon rotation
+     * and label blink move to the chosen tab, and the other tab is greyed and its animations
+     * cleared.
+     */
+    private void showTab(boolean topApps, boolean replaceFragment) {
+        topAppsSelected = topApps;
+
+        if (replaceFragment) {
+            // replace leaves only one fragment in child_fragment, and every click builds a new
+            // instance, even when that tab is already showing.
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (topApps) {
+                transaction.replace(R.id.child_fragment, new Ads_AppsFragment());
+            } else {
+                transaction.replace(R.id.child_fragment, new Ads_CreativeFragment());
+            }
+            transaction.commit();
+        }
+
+        TextView selectedLabel = topApps ? tvtopapp : tvcreative;
+        TextView otherLabel = topApps ? tvcreative : tvtopapp;
+        ImageView selectedIcon = topApps ? imgtopapp : imgcreative;
+        ImageView otherIcon = topApps ? imgcreative : imgtopapp;
+
+        selectedLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
+        otherLabel.setTextColor(ContextCompat.getColor(this, R.color.grey));
+
+        selectedIcon.setColorFilter(ContextCompat.getColor(this, R.color.red));
+        // SRC_IN paints every opaque pixel of the icon grey, which marks the other tab as
+        // unselected.
+        otherIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+
+        // Clearing the other tab's animations leaves only the selected tab rotating and
+        // blinking.
+        otherLabel.clearAnimation();
+        otherIcon.clearAnimation();
+
+        // With setFillAfter(true) the icon keeps the transform of the animation's last frame after
+        // it ends.
+        Animation rotation =
+                AnimationUtils.loadAnimation(this, R.anim.linear_interpolator);
+        rotation.setFillAfter(true);
+        selectedIcon.startAnimation(rotation);
+
+        Animation blink = AnimationUtils.loadAnimation(this, R.anim.blink);
+        blink.setFillAfter(true);
+        if (topApps) {
+            animation = blink;
+        } else {
+            animationcreative = blink;
+        }
+        selectedLabel.startAnimation(blink);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back does not finish this activity; the close screen is stacked
         // on top of it instead.
